The tree builder is told how many nodes to expect, but it never checks that this number arrives. Reading the root too early can return a partial tree without complaint. Adding too many nodes goes unnoticed until the root is read, if it is noticed at all.

Callers should be able to ask how many nodes are still missing and whether the build is complete. Reading the root early, adding more nodes than announced (including adding before any size is announced) and announcing a negative size should each fail immediately with a clear message. Correct builds must behave as before.

The builder's contract is that `reset` receives the size, nodes are then added in order, and `root` is read at the end. The comment on `root` says it is only valid after all nodes are added. The getter cannot enforce that, because it only checks that the top entry has no parent. `reset` uses `size` to compute `freeSlots` and then forgets it, so nothing can later compare the announced size with what actually arrived.

That parent check is weaker than it looks. Take `reset(7)`: `freeSlots` becomes 4 * 2 - 1 - 7, which is 0. Now add a single node. `_root` is null at that moment, so `node.parent = _root` leaves the node without a parent, and `_root` then points to it. Reading `root` passes the check and returns a tree of one node where seven were announced. Six entries would be missing from whatever structure receives that tree, and nothing at this point would say so.

The opposite mistake is reported late. After `reset(1)`, a second node is accepted and linked to the first through `parent`. The failure only appears when `root` is read, as a bare `check` without a message, and by then the surplus `add` call is no longer on the stack trace. With still more surplus nodes, the merging could probably produce a parentless root again, and then the mistake would not be reported at all.

I want the builder to remember the announced size and count the real nodes. Two private fields hold this, `expectedSize` and `addedSize`. From them I derive `remaining` and `isComplete`, which callers can read. A caller that feeds nodes from a loop can then ask the builder directly instead of keeping a second count beside it. Both are computed properties, so they cannot drift away from the fields.

The existing `counter` looks like a candidate for this, but it has a different meaning. It also advances when a leaf slot is left empty, so it counts positions, not nodes. The number of missing nodes could be derived from `counter`, `freeSlots` and the total number of positions, but that total would have to be stored too, and the arithmetic would tie a simple question to the balancing scheme. A separate count of nodes is easier to read and leaves the balancing state alone. I put a comment on the new fields to make the difference explicit.

With the new lines, the first example gives `remaining` as 6 after one node, and `root` throws an `IllegalStateException` saying that 7 nodes were expected but only 1 was added. In the second example, `remaining` is 0 after the first node, so the second `add` throws on the spot and names the limit of 1. The stack trace then points at the call that is actually wrong. I keep the parent check in `root` as well, because it guards something else, namely that the stack has really collapsed into one tree.

In `add`, the new check has to run before the node's links are cleared. A rejected node may still belong to another tree, and refusing it should not destroy its `left`, `right` and `parent` first. The builder's own state is also untouched at that point, so a finished tree can still be read after a surplus node has been refused. The count itself goes up right after the node is pushed as `_root`, next to the point where `counter` advances.

A new builder that has never been reset expects zero nodes, so `add` now refuses to work before the first `reset`. This is a visible change, since such an `add` is accepted today. It follows from the contract, because without a size there is nothing to balance towards, and the message tells the caller to call `reset` first. Callers probably always announce a size, but that still has to be checked. A negative size makes no sense as a count and would turn `remaining` negative, so `reset` rejects it with `require` before it changes any state.

Size 0 has to stay legal, since splitting a set of nodes can leave one half empty. After `reset(0)` the build is complete at once, and reading `root` still ends in the `NullPointerException` from `_root!!`, as it does now. I do not want to change that type here, so I only state in the comment that an empty build has no root. Reusing the builder also works, because `reset` sets both new fields together with `counter`, `pendingMerges` and `_root`.

A test should announce 7 nodes, add them one by one, and verify that `remaining` falls from 7 to 0 and that `root` throws at every step before the last. It should also verify that a surplus node is refused with its links intact and that the finished root is still readable afterwards. Further cases are `add` on a new builder, a negative size, a size of 0 that is complete immediately, and a second `reset` after an abandoned build.

@@ -5,31 +5,66 @@
  * Added nodes are kept on a stack linked through [NodeTree.Node.parent] and are merged
  * into subtrees whenever enough of them have been added; [freeSlots] leaf slots are left
  * empty so that the result stays balanced.
+ *
+ * Each build starts with [reset], which announces how many nodes will follow. Exactly that many
+ * nodes must be passed to [add] before [root] is read; [remaining] tells how many are missing.
  */
 internal class NodeTreeBuilder {
 
     /**
-     * Only valid after all nodes are added; the finished root must have no parent left on the
-     * stack.
+     * Only valid after all nodes are added, that is, once [isComplete] is true; the finished root
+     * must have no parent left on the stack. A build of size 0 has no root to read.
      */
     val root: NodeTree.Node
-        get() = _root!!.also { check(it.parent == null) }
+        get() {
+            check(isComplete) { "Expected $expectedSize nodes but only $addedSize were added" }
+            return _root!!.also { check(it.parent == null) }
+        }
     private var _root: NodeTree.Node? = null
 
     private var freeSlots: Int = 0
     private var pendingMerges: Int = 0
     private var counter: Int = 0
 
+    // Real nodes only: unlike counter, these do not include the leaf slots left empty.
+    private var expectedSize: Int = 0
+    private var addedSize: Int = 0
+
+    /** Number of announced nodes that have not been added yet. */
+    val remaining: Int
+        get() = expectedSize - addedSize
+
+    /**
+     * True once every announced node is added. This holds right away for a build of size 0, and
+     * for a new builder that has not been reset yet.
+     */
+    val isComplete: Boolean
+        get() = remaining == 0
+
+    /**
+     * Starts a new build of exactly [size] nodes and forgets any build in progress. The size may
+     * be 0 but not negative.
+     */
     fun reset(size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
         // Number of empty leaf slots needed to fill the tree to 2^k - 1 positions, e.g. size 5
         // gives 8 - 1 - 5 = 2.
         freeSlots = size.takeHighestOneBit() * 2 - 1 - size
         counter = 0
         pendingMerges = 0
         _root = null
+        expectedSize = size
+        addedSize = 0
     }
 
+    /**
+     * Adds the next node in order. Fails if all nodes announced to [reset] are already added; the
+     * rejected node and the finished tree are left untouched in that case.
+     */
     fun add(node: NodeTree.Node) {
+        check(!isComplete) {
+            "Cannot add more than $expectedSize nodes; call reset first to start a new build"
+        }
         // Links are cleared so a reused node carries no stale structure.
         node.right = null
         node.parent = null
@@ -45,6 +80,7 @@
         // The stack is linked through parent; _root is the top entry until building ends.
         node.parent = _root
         _root = node
+        addedSize++
         counter++
         if (freeSlots > 0 && (counter and 1) == 0) { // leave a leaf slot empty
             counter++
